UiStatusView puts its spinner on screen the instant loading() is called, so a load that finishes almost immediately makes the whole overlay flash. Screens need a way to enter the loading state with a grace period: loadingDelayed(delayMillis). The listener hears onLoading once, at the call. Nothing is shown until the delay has passed, except that a spinner already on screen stays there. If another state is entered first, the waiting spinner must never turn up afterwards. loading(), error(), normal() and empty() must keep showing and reporting what they do today.

Today loading() makes vusProgressBar visible, hides the other two parts, makes the view itself visible and then calls onLoading, all in one go. There is no notion of time in it. When the data arrives a moment later and the screen calls normal(), everything goes to GONE again, and the user sees a brief blink of an overlay that told them nothing. A caller cannot fix that well from outside, because it would have to hold back loading() itself, and then the listener would learn of the load late or not at all.

What I want is to separate two things that loading() treats as one: the load has begun, and the spinner is worth showing. The first should be reported immediately. The second should wait, and should be forgotten if the load ends first. I make this a separate method and leave loading() immediate, since the user list activity and the home fragment both hold this view through their bindings and probably rely on the spinner being there as soon as they ask.

The hard part is cancellation. A waiting spinner has to be dropped by every other state, and at present each of the four methods writes out its own visibility assignments. Adding a cancel call to each copy would work until somebody adds a fifth state and forgets it. So I route all of them through one private helper that takes the part to show, or null for none, drops any waiting spinner, and sets the three parts and the view accordingly. The existing methods shrink to that call plus their listener notification, and in empty() the setting of title and text, and the resulting visibilities are the same as now: one part visible with the view visible, or everything GONE for normal().

For the timer, the view's own postDelayed and removeCallbacks look tempting, but removal there depends on the view being attached. A callback posted while attached is not reliably removed once the view is detached, so a late normal() could lose to an old spinner. A Handler on the main looper removes the callback regardless of attachment, and its delay counts from the call and not from a later attach. The cost is that the message queue keeps the view reachable until the delay runs out, which is bounded by the value the caller passes. I deliberately do not cancel on detach, because a view that is reattached while still loading should still get its spinner.

During the wait I hide the whole view. Leaving the previous state up would keep the retry panel tappable after the user has already asked for a reload, and an empty message would be stale. Hiding means whatever lies beneath the overlay shows and can be touched for that short time, which callers should know when choosing a delay. The exception is a spinner that is already up: taking it away only to bring it back would create the very flicker I am removing, so in that case it simply stays and no timer is started.

Take a load that finishes after 80 ms. With loading() followed by normal(), the spinner is visible for those 80 ms, and that remains so for anyone who calls loading(). With loadingDelayed(300), the view is GONE from the call, normal() at 80 ms removes the callback, and the spinner never appears. The listener still receives onLoading and then onNormal, in that order.

Now take a load that lasts 1000 ms. loadingDelayed(300) reports onLoading at once, the spinner comes up at about 300 ms, and it stays until the next state is entered. The timer only changes visibility, so there is no second onLoading at that point. If the load fails at 120 ms instead, error() shows the retry panel and the spinner cannot replace it later.

Order inside the new method matters. The callback is posted before the listener is notified, so a listener that reacts to onLoading by entering another state straight away still cancels it. Calling the method again during the wait restarts the countdown, because the helper drops the earlier callback first; I think that is right, as the second call stands for a new load. In empty() the title and text are still set before the panel becomes visible.

A test should drive the main looper's clock. It should pin down that nothing is visible before the delay, that the spinner appears after it, that each of error(), normal() and empty() beats a waiting spinner, that a visible spinner survives the delayed call, and that onLoading arrives exactly once. It should also check the final visibilities of the four existing methods, since they now share one helper.

@@ -2,11 +2,14 @@
  * Overlay that shows one of four states: loading spinner, retry panel, empty message, or nothing.
  * Each state method sets the visibility of all its parts and of the view itself, then tells the
  * optional listener which state was entered. normal() hides the whole view, and tapping the retry
- * panel asks the listener to reload.
+ * panel asks the listener to reload. loadingDelayed() enters the loading state with the spinner held
+ * back for a while; entering any other state in the meantime drops that spinner.
  */
 package com.syvivel.adminapp2.ui.custom_view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,27 +38,51 @@
         }
     }
 
+    /**
+     * Own handler, because View.removeCallbacks can miss a callback once the view is detached.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val showSpinner = Runnable { showOnly(binding.vusProgressBar) }
+
+    /**
+     * Shows the given part alone, or hides the whole view when part is null. A spinner still
+     * waiting for its delay is dropped, so it cannot replace a newer state.
+     */
+    private fun showOnly(part: View?) {
+        delayHandler.removeCallbacks(showSpinner)
+        val parts = listOf<View>(binding.vusProgressBar, binding.vusFrameRefresh, binding.vusLinearEmpty)
+        for (view in parts) {
+            view.visibility = if (view === part) View.VISIBLE else View.GONE
+        }
+        this.visibility = if (part == null) View.GONE else View.VISIBLE
+    }
+
     fun loading() {
-        binding.vusProgressBar.visibility = View.VISIBLE
-        binding.vusFrameRefresh.visibility = View.GONE
-        binding.vusLinearEmpty.visibility = View.GONE
-        this.visibility = View.VISIBLE
+        showOnly(binding.vusProgressBar)
+        listener?.onLoading()
+    }
+
+    /**
+     * Tells the listener at once, but shows the spinner only after delayMillis. Until then the
+     * view is hidden, unless the spinner is already on screen, in which case it stays.
+     */
+    fun loadingDelayed(delayMillis: Long) {
+        if (this.visibility == View.VISIBLE && binding.vusProgressBar.visibility == View.VISIBLE) {
+            showOnly(binding.vusProgressBar)
+        } else {
+            showOnly(null)
+            delayHandler.postDelayed(showSpinner, delayMillis)
+        }
         listener?.onLoading()
     }
 
     fun error() {
-        binding.vusProgressBar.visibility = View.GONE
-        binding.vusFrameRefresh.visibility = View.VISIBLE
-        binding.vusLinearEmpty.visibility = View.GONE
-        this.visibility = View.VISIBLE
+        showOnly(binding.vusFrameRefresh)
         listener?.onError()
     }
 
     fun normal() {
-        binding.vusProgressBar.visibility = View.GONE
-        binding.vusFrameRefresh.visibility = View.GONE
-        binding.vusLinearEmpty.visibility = View.GONE
-        this.visibility = View.GONE
+        showOnly(null)
         listener?.onNormal()
     }
 
@@ -64,12 +91,9 @@
      * the resource is kept, while the title is read as a plain string.
      */
     fun empty(title: Int, text: Int) {
-        binding.vusProgressBar.visibility = View.GONE
-        binding.vusFrameRefresh.visibility = View.GONE
-        this.visibility = View.VISIBLE
         binding.vusTxtTitle.text = context.getString(title)
         binding.vusTxtText.text = context.getText(text)
-        binding.vusLinearEmpty.visibility = View.VISIBLE
+        showOnly(binding.vusLinearEmpty)
         listener?.onEmpty()
     }
 
